Every lesson row has an image slot, but the adapter never puts anything in it: it only pads the image view, so each row shows whatever the row layout holds by default. There is no way to give a lesson its own picture. When building the list, a screen should be able to supply one drawable per lesson. Rows with an icon should show it, and rows without one should show no image. Screens that build the adapter exactly as they do today must look and behave the same as before.

Today the adapter keeps the context and the array of lesson names. In getView it inflates or recycles a row, fills the holder's two text views and calls setPadding on the holder's image view. Nothing else touches the image view. It is looked up and cached in the ViewHolder only to be padded. Whatever the row layout puts in that slot is what every lesson shows. The list screen builds the adapter with just the activity and the topic array, so there is no channel through which per-lesson artwork could arrive.

The gap is that the row design has room for a picture per lesson, but the adapter has no input for it. What I want is an optional array of drawable resource ids that runs parallel to the names. The existing two-argument constructor must keep working unchanged, because the lesson list calls it as new LessonArrayAdapter(this, topiclist) and gets rows with the layout's own image.

I keep the current constructor and make it delegate to a new three-argument constructor that takes an int[] of icons, passing null. The new constructor does what the old body did: it calls super with R.layout.custom_row and the names, then stores context and names. It also stores a clone of the icon array, so a caller that reuses or changes its own array afterwards cannot change rows behind the adapter's back. A null array stays null, and null means the adapter does not manage the image at all.

Within that constructor I check one thing. An icon array longer than the names array is almost certainly a mistake, such as a mismatched resource list, so I throw an IllegalArgumentException that reports both lengths. A shorter array is allowed: positions past its end simply have no icon. So is a zero entry, since zero is never a valid resource id. This lets a screen give icons to only the first few lessons without padding the array. The check reads names.length after super has run. ArrayAdapter already fails on a null names array in that call, so I add no separate null handling.

A small private helper, iconFor(position), returns the id for a row or 0 when the array is null or the position lies outside it. This keeps the bounds logic out of getView and gives one place that defines "no icon".

In getView, right after the existing padding call, I add a block that runs only when icons is not null. If iconFor returns a non-zero id, the image view gets setImageResource with it and is made VISIBLE. Otherwise its drawable is cleared with setImageDrawable(null) and it is set to GONE, so the text gets the room and no stale picture lingers. Recycling is the real edge case here. A convertView may come from a row that showed an icon. Because every row of an icon-carrying adapter sets both drawable and visibility explicitly, a recycled view never shows the previous lesson's image. When icons is null the block is skipped, and the image view is only padded, exactly as now. That keeps the old constructor's rows identical.

I deliberately leave the locked and unlocked styling alone. The condition on lesson and the upgraded preference, the grey background, the text colours and the "Upgrade to unlock" subtext all stay as they are. An icon is shown or hidden purely from the icon array, whatever the row's lock state. I also considered inferring icons from lesson names through resource lookups by string. I prefer an explicit id array because it needs no naming convention on drawables and stays checked at compile time by R.

Take an eight-lesson list built with an array of six ids. At position 2 the row shows icons[2] and the image view is visible. At position 7, iconFor sees 7 is not below 6 and returns 0, so the image is cleared and hidden. Under the present lines both rows would just show the layout's default image with padding 5. A nine-entry icon array for eight names now fails at construction with "More icons (9) than lessons (8)" instead of quietly ignoring the last id.

The class header comment and the class Javadoc both describe what the adapter renders, so I extend each with a sentence about the optional icons. I document the new constructor with the meaning of zero entries, short arrays and null.

A test should pin down four things. Building with two arguments leaves the image view's drawable and visibility untouched. A given position shows the drawable from the matching array slot. Positions past a short array, and zero entries, end up GONE with no drawable. A recycled row that previously showed an icon is cleared when reused for an icon-less position. A test should also confirm that a too-long icon array throws while an equal-length one does not, and that changing the caller's array after construction does not change what rows display.

@@ -2,7 +2,8 @@
  * Renders each lesson name from the given array as a row of the lesson list, reusing row views
  * through a holder stored in the view tag. Rows from the sixth onward are greyed and marked
  * "Upgrade to unlock" unless the upgraded flag in the app's shared preferences is true. The flag
- * is read anew on each call, so refreshing the adapter restyles rows after an upgrade.
+ * is read anew on each call, so refreshing the adapter restyles rows after an upgrade. An optional
+ * array of drawable ids gives each row its own icon; without it the row image is left as laid out.
  */
 package uk.ac.obdarix.kmi.chinesecharacters;
 
@@ -21,6 +22,8 @@
  * The layout of the Home screen is performed by the LessonArrayAdapter class
  * A view holder is used to implement a listview to improve smoothness and scrolling speed
  * as the number of list items increase
+ * Each lesson may optionally be given its own icon, supplied as an array of
+ * drawable resource ids parallel to the lesson names
  * 
  */
 
@@ -28,11 +31,26 @@
 
 	private final Activity context;
 	private final String[] names;
+	private final int[] icons;
 
 	public LessonArrayAdapter(Activity context, String[] names) {
+		this(context, names, null);
+	}
+
+	/**
+	 * Creates an adapter that shows a drawable beside each lesson name.
+	 * icons[i] is the drawable resource id for names[i]; a zero entry, or a
+	 * position past the end of the array, shows no image for that row.
+	 * Passing null leaves the row image as defined by the layout.
+	 */
+	public LessonArrayAdapter(Activity context, String[] names, int[] icons) {
 		super(context, R.layout.custom_row,names);
+		if (icons != null && icons.length > names.length) {
+			throw new IllegalArgumentException("More icons (" + icons.length + ") than lessons (" + names.length + ")");
+		}
 		this.context = context;
 		this.names = names;
+		this.icons = (icons == null) ? null : icons.clone();
 	}
 
 	/**
@@ -70,6 +88,17 @@
  		holder.textView.setText(names[position]);
 		holder.textView2.setText("Upgrade to unlock");
 		holder.imageView.setPadding(5,5,5,5);
+		if (icons != null) {
+			// every row sets both drawable and visibility, so recycled rows never keep a stale icon
+			int icon = iconFor(position);
+			if (icon != 0) {
+				holder.imageView.setImageResource(icon);
+				holder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
+			}
+		}
 
 		SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
 
@@ -88,4 +117,14 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the drawable id for the row at the given position, or 0 if that row has no icon.
+	 */
+	private int iconFor(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
 }
